Decoding a share-link response into a message that already holds values can leave the wrong contents behind. A field missing from the buffer keeps its earlier value, so a response sent without a token still shows the previous token. If decoding fails partway, the message ends up as a mix of old and new values. After a successful decode, the five response values should reflect only what the buffer contained, with absent ones false, zero or null. After a failed decode, those five values should be as they were before. The encoded form must not change.

The weakness is in how readFieldCount fills the message. Each known case in the switch assigns straight to the instance: the priority case writes this.priority, the token case writes this.token, and so on for limit, success and expiresAt. Nothing sets those members beforehand, and nothing looks at them after the loop. Whatever the object held before the call therefore survives unless the buffer happens to carry a field with the matching fingerprint.

For token this is an ordinary situation, not a malformed one. The writing side only emits token when it is non-null, and the comment there says a null token is neither written nor counted. Absence is how this format expresses null. The reading side never turns that absence back into null; it simply does nothing, which only looks right when the target's token is already null.

A concrete case: a message holds success true, priority 3, limit 10, token "abc" and expiresAt 500, and it is asked to read a section carrying success false, priority 7, limit 20 and expiresAt 0, with no token. Under the present lines the four primitives are replaced and token stays "abc", so a failed response now appears to carry a token from an earlier one. Under the new lines the result is false, 7, 20, null and 0, which is what the sender described.

The second half of the problem has the same cause. Because assignment happens as each field is decoded, an exception from any read inside the loop leaves the earlier assignments in place. Take the same starting message and a section that delivers token "xyz" and limit 20 and then breaks off inside the success value. Today the object is left with true, 3, 20, "xyz" and 500, a combination nobody ever sent. With the new lines the exception still propagates, but the object keeps true, 3, 10, "abc" and 500.

I want both symptoms handled by one mechanism: decode into local variables and store them only once the loop has finished. The locals start at false, 0, 0, null and 0L, the values Java gives the members of a fresh object, so decoding into a newly created message produces exactly the result it produces today. That matters because a fresh target is probably the usual case, and I do not want its outcome to move at all.

The obvious smaller remedy is to clear the five members at the top of the method and leave the switch alone. It cures the stale token, but it makes a failed decode worse: the old values would be wiped and only some new ones put in their place. Clearing token alone is smaller still, yet it relies on every sender always including the four primitives. The writer here does so, but the reader looks fields up by fingerprint and accepts any subset, so it should treat a missing primitive as carefully as a missing token.

Once the values are gathered, they have to be stored in one go, and the field constructor already performs precisely that set of five assignments. I move those assignments into a private method that both the constructor and the decoder call. There is then a single place listing what makes up the message's own state, and a value added later is less likely to be set by one route and forgotten by the other. The constructor still calls super(true) first and then stores the same arguments in the same order. PieceUploader2 posts responses built through that constructor, once with false and once with true, and those objects come out with the same contents as now.

Inside the switch only the assignment targets change. Each case keeps its fingerprint and its codec call, so the same number of bytes is consumed in the same order. If a section carries the same fingerprint twice, the later value still wins, because the local is overwritten just as the member was. The default branch and the readExtra call that follows the switch keep their arguments, so unknown fields are passed on as before.

The count deserves a thought, since it decides whether the loop runs at all. It is read as a signed byte, and I leave that reading alone because it belongs to the format and not to this problem. With a count of 0 the loop body never executes; today the message keeps all five old values, whereas afterwards it holds false, 0, 0, null and 0. That is consistent with the rule that absent means default, and it is a visible difference for anyone who fills a message in and then decodes over it expecting the gaps to be preserved.

There is a limit to what this covers. The superclass section is read first, through super.readFieldCount, and unknown fields go to addExtra as they are met. Whether those parts hold on to earlier or partial data when an object is reused, or when a read fails, still has to be checked separately. My guarantee concerns the five values declared in this class, and the comments should claim no more than that.

Some comments need to follow the behaviour. The class comment says that reading assigns fields by fingerprint, which would suggest immediate assignment, so it should describe collecting and then storing, and what a missing field becomes. The remark beside the null token check in the writer is still true, but it is the natural spot to record that the decoder now depends on that omission meaning null. The bytes written do not change in any way.

A test should fill a message with non-default values, decode a tokenless section into it and assert all five results, token being null in particular. A second should cut a section off after a couple of known fields, expect the exception, and assert that the five original values are untouched. A third should use a section with a zero count and expect defaults. Finally, a plain round trip into a fresh message, once with a token and once without, pins down that the ordinary path behaves as it did.

@@ -1,7 +1,10 @@
 /*
  * Share-link response message coded with the same tagged-field layout as ShareLinkRequest. The
  * success, token and expiresAt fields use the same fingerprints as in the request; priority and
- * limit have their own. Reading assigns fields by fingerprint and sends unknown ones to addExtra.
+ * limit have their own. Reading collects the known fields by fingerprint and sends unknown ones to
+ * addExtra. The five values are stored together once the whole section has been read: a field
+ * missing from the buffer becomes false, zero or null whatever the message held before, and a read
+ * that fails partway leaves the five values as they were.
  * Writing always emits the four primitive fields, adds token only when non-null, and records the
  * resulting count of 4 or 5 in a byte reserved before the fields.
  */
@@ -28,6 +31,15 @@
 		// decoding, relies on the implicit super().
 		super(true);
 
+		setFields(success, priority, limit, token, expiresAt);
+	}
+
+	//
+	// Stores all values of this class at once. Shared by the field constructor and the decoder, so
+	// that both always set the complete state.
+	//
+	private void setFields(boolean success, int priority, int limit,
+			String token, long expiresAt) {
 		this.success = success;
 		this.priority = priority;
 		this.limit = limit;
@@ -54,6 +66,15 @@
 	@Override
 	public int readFieldCount(ByteBuffer buffer) {
 		int fieldsRead = super.readFieldCount(buffer);
+
+		// Decoded values are held here until the loop has finished. They start out as the defaults
+		// of a fresh message, which is what a field missing from the buffer stands for.
+		boolean decodedSuccess = false;
+		int decodedPriority = 0;
+		int decodedLimit = 0;
+		String decodedToken = null;
+		long decodedExpiresAt = 0L;
+
 		// Count of tagged fields in this class's section, read as a signed byte.
 		int fieldCount = buffer.get();
 		for (int i = 0; i < fieldCount; ++i) {
@@ -62,19 +83,19 @@
 			int fieldStartPosition = buffer.position();
 			switch (fingerPrint) {
 			case 1563991648: // priority
-				this.priority = BufferCodec.readIntAlt(buffer);
+				decodedPriority = BufferCodec.readIntAlt(buffer);
 				break;
 			case -1867169789: // success
-				this.success = BufferCodec.readBoolean(buffer);
+				decodedSuccess = BufferCodec.readBoolean(buffer);
 				break;
 			case -1314244092: // limit
-				this.limit = BufferCodec.readIntAlt(buffer);
+				decodedLimit = BufferCodec.readIntAlt(buffer);
 				break;
 			case -2076770877: // token
-				this.token = BufferCodec.readChars(buffer);
+				decodedToken = BufferCodec.readChars(buffer);
 				break;
 			case -1992012396: // expiresAt
-				this.expiresAt = BufferCodec.readLong(buffer);
+				decodedExpiresAt = BufferCodec.readLong(buffer);
 				break;
 			default:
 				this.addExtra(buffer, fieldLength, fingerPrint, fieldsRead);
@@ -83,6 +104,11 @@
 			// its header.
 			readExtra(buffer, fieldStartPosition, fieldLength, fingerPrint);
 		}
+
+		// Reached only when every field was read without an exception, so the values of this class
+		// are replaced either completely or not at all.
+		setFields(decodedSuccess, decodedPriority, decodedLimit,
+				decodedToken, decodedExpiresAt);
 
 		// Returns the superclass count plus one for this class's section.
 		return fieldsRead + 1;
@@ -95,7 +121,8 @@
 		int fieldCountPosition = reserveByte(buffer);
 		int dataStartPosition;
 
-		// Null token means the field is neither written nor counted.
+		// Null token means the field is neither written nor counted. The decoder relies on this: it
+		// takes a missing token field as null, even when the message it fills held a token before.
 		if (token != null) {
 			fieldCount++;
 			dataStartPosition = reserveLength(buffer, -2076770877);
